When this screen opens without a connection, nothing is loaded. The empty view still shows its normal text, so the user cannot tell "no connection" from "no cases today". Pulling down to refresh while offline still fires a case request. Pulling down after the connection returns fetches only the cases and never the court list, so the court cache stays unfilled for the session.

Wanted: the empty view should say when nothing could be loaded for lack of a connection. A refresh while offline should stop at once and keep what is on screen. The first refresh once online should load courts and cases together, the same way the screen does on creation.

Today `onCreateView` starts the load chain only if `AppUtil.isConnectingToInternet` is true. That chain is `getCourtList`, whose reply in `onResult` caches the courts and then calls `getCasesList`. Offline, neither request is made. `initializeComponent` then finds `mLawCases` empty and shows `scEmpty`. The text inside it, `tvShowText`, is looked up but never touched, so it always shows whatever the layout puts there. To the user, an offline screen and a day with no cases look the same.

Pull-to-refresh has two gaps. First, `onRefresh` clears `mLawCases`, notifies the adapter and calls `getCasesList` without checking the connection. Offline, that empties a list that may have held cases and sends a request that cannot succeed. Second, `onRefresh` always goes straight to `getCasesList`. A screen that opened offline never requested courts, so a later refresh fills the cases but leaves the court cache as it was. Only the court branch of `onResult` calls `handleCourtList`.

I want three behaviours. While the last attempt found no connection, the empty view should carry a message that says so and tells the user to pull down once online. Otherwise it should keep the layout's own text. A refresh with no connection should send nothing, stop the spinner and leave the current rows in place. A refresh when courts have never been cached should start with `getCourtList`, so the reply chains into `getCasesList` exactly as on creation.

The same visibility check, whose branches differ only in formatting, appears three times: in `initializeComponent`, at the end of `onActivityResult` and at the end of `onResult`. It decides between `mRecyclerView` and `scEmpty`. Since the empty view's text now also depends on state, I fold all three copies into one private method, `updateEmptyView`. It does the same visibility switch and then sets `tvShowText` from the offline state. Otherwise I would have to repeat the text logic three times. All three callers keep their current position and timing, so visibility behaves as before.

To restore the layout's text after an offline spell, I need to know what it was. `initializeComponent` is the natural place. It runs on every `onCreateView` against a freshly inflated layout, so right after `tvShowText` is found its text is the layout default. I store that in a `CharSequence` field just before the first `updateEmptyView` call. Reading it from the view avoids inventing a string the layout may not use.

The offline state is a plain boolean field. `onCreateView` sets it when the connection check fails. `onRefresh` sets it when its own check fails and clears it when a request is about to go out. `onResult` does not touch it. A reply arriving from a refresh means a request was made, and the flag was already cleared at that point. I considered marking offline when a list reply comes back with a null body. But a null body can mean a server or parsing failure as easily as a lost connection, and calling that "no internet" would be wrong.

For the court list I add a second boolean, `courtsLoaded`. It is set in the court branch of `onResult` right after `handleCourtList` runs on a non-null reply. If the court reply has no body, the flag stays false, so the next refresh tries the courts again. That costs one extra request and still reaches the cases through the chain. Another option was asking `AppUtil` whether courts are cached. But the only court-cache call in use here is `cacheCourtName`, and I would rather not rely on a getter whose empty-state behaviour I have not checked. A flag scoped to this fragment instance is also honest about what it knows: whether this screen has loaded courts.

Inside `onRefresh`, the offline branch sets the flag, calls `swipeRefresh.setRefreshing(false)`, calls `updateEmptyView` and returns before the list is cleared. If rows were loaded earlier, they stay on screen and the RecyclerView stays visible. The empty view, and so the message, is hidden in that case. I accept that: the spinner stopping without a change is no worse than today, and the rows the user had are not thrown away. The online branch clears the flag and then clears the list as today. It also calls `updateEmptyView` right away, so an offline message left from an earlier attempt does not linger while the new request is running. After that it picks `getCourtList` or `getCasesList` depending on `courtsLoaded`.

Edge cases. `onActivityResult` still calls `getCasesList` unconditionally when result code 1 comes back. I leave that alone because it is outside what is asked, and its visibility check now simply goes through `updateEmptyView`. If the fragment view is rebuilt, `defaultEmptyText` is read again from the new layout, so it never holds a stale view's text. The `offline` flag survives on the instance, so a rebuilt offline screen keeps showing the message until a refresh finds a connection. `courtsLoaded` starts false on a new instance, which matches `onCreateView` requesting courts anyway when online.

Example one: the screen opens offline. Today `scEmpty` shows the layout text. A pull-down clears the empty list, sends a case request with the `paramTypeToday` parameters and never requests courts. With the new lines, `scEmpty` shows the no-connection message, and a pull-down while still offline sends nothing and stops the spinner. Once online, a pull-down clears the flag, restores the layout text and calls `getCourtList`. Its reply sets `courtsLoaded` and chains `getCasesList`. A reply with three cases then leaves `mLawCases` at size 3 with the RecyclerView visible.

Example two: the screen opens online, courts and cases load, and later the connection drops. Today a pull-down empties the three visible rows and sends a request. Now the rows stay, nothing is sent and the spinner stops at once. When the user pulls down again while online, `courtsLoaded` is already true, so only `getCasesList` runs, the same as today.

A test should pin down four things. Opening offline shows the message and sends no request. A refresh while offline leaves `mLawCases` unchanged and stops refreshing. The first successful refresh after an offline start requests courts before cases. A refresh after courts are loaded requests only cases. It should also check that the empty view text returns to the layout's default after any online refresh.

@@ -63,6 +63,20 @@
     private LinearLayoutManager mLayoutManager;
     private TextView tvShowText;
     /**
+     * Text the layout gives tvShowText, kept so it can be restored once a load is possible again.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the last load attempt found no connection; the empty view then says so instead
+     * of showing its default text.
+     */
+    private boolean offline;
+    /**
+     * Set once a court reply has been cached, so a later refresh can skip straight to the case
+     * list.
+     */
+    private boolean courtsLoaded;
+    /**
      * The list handed to CasesAdapter; it is only cleared and refilled, never reassigned, so every
      * notify call refers to the same object the adapter was given.
      */
@@ -98,9 +112,12 @@
         mUser = AppUtil.getCachedUser();
         AppUtil.setTracking("Userid: "+ mUser.getUserid()+" "+ AppConstants.CASE_TODAY);
         // The case list is fetched only after the court list replies (onResult's court branch), so
-        // with no connection neither list is loaded here.
+        // with no connection neither list is loaded here; the empty view then tells the user so
+        // and a pull-to-refresh retries the whole chain.
         if(AppUtil.isConnectingToInternet(getActivity())) {
             getCourtList();
+        } else {
+            offline = true;
         }
         initializeComponent(rootView);
 
@@ -119,14 +136,8 @@
         fab.setOnClickListener(this);
         // On first creation the list is empty, so the empty view shows; if the view is rebuilt
         // while this instance still holds cases, the list shows instead.
-        if(mLawCases.size()==0)
-        {
-            mRecyclerView.setVisibility(View.GONE);
-            scEmpty.setVisibility(View.VISIBLE);
-        }  else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            scEmpty.setVisibility(View.GONE);
-        }
+        defaultEmptyText = tvShowText.getText();
+        updateEmptyView();
         AppUtil.LogMsg(TAG, "Law cases: "+AppUtil.getCustomGson().toJson(mLawCases));
         // This fragment is the click listener for row views; onClick expects the flList,
         // tvViewMore and llMenu views to carry their row position as an Integer tag.
@@ -156,11 +167,27 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection no request is sent: the spinner stops at once, the cases
+                // already shown stay, and the empty view explains why nothing loaded.
+                if (!AppUtil.isConnectingToInternet(getActivity())) {
+                    offline = true;
+                    swipeRefresh.setRefreshing(false);
+                    updateEmptyView();
+                    return;
+                }
+                offline = false;
                 // The list is emptied before the request so the screen clears at once; onResult
-                // refills it and stops the spinner with setRefreshing(false).
+                // refills it and stops the spinner with setRefreshing(false). If the courts were
+                // never cached (the screen opened offline), the court list is requested first and
+                // its reply chains the case list as on creation.
                 mLawCases.clear();
                 mCasesAdapter.notifyDataSetChanged();
-                getCasesList();
+                updateEmptyView();
+                if (courtsLoaded) {
+                    getCasesList();
+                } else {
+                    getCourtList();
+                }
             }
         });
     }
@@ -441,14 +468,7 @@
 
             // Uses the list as it stands now; onResult repeats this check once the reload reply
             // arrives.
-            if(mLawCases.size()==0)
-            {
-                mRecyclerView.setVisibility(View.GONE);
-                scEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                scEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
         }
     }
@@ -494,6 +514,7 @@
                 CourtListResponse courtListResponse = (CourtListResponse) resultObj;
                 if (courtListResponse != null) {
                     handleCourtList(courtListResponse);
+                    courtsLoaded = true;
                 }
             }
             getCasesList();
@@ -505,6 +526,17 @@
         // Stops the pull-to-refresh spinner after every kind of reply.
         swipeRefresh.setRefreshing(false);
 
+        updateEmptyView();
+
+        hideProgressDialog();
+    }
+
+    /**
+     * Switches between the RecyclerView and the empty view scEmpty depending on whether the list
+     * is empty. While offline, tvShowText says the cases could not be loaded; otherwise it keeps
+     * the layout's own text.
+     */
+    private void updateEmptyView() {
         if(mLawCases.size()==0)
         {
             mRecyclerView.setVisibility(View.GONE);
@@ -513,8 +545,11 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             scEmpty.setVisibility(View.GONE);
         }
-
-        hideProgressDialog();
+        if (offline) {
+            tvShowText.setText("No internet connection. Pull down to try again once you are online.");
+        } else {
+            tvShowText.setText(defaultEmptyText);
+        }
     }
     /**
      * Caches an empty list first, then refills it from a successful reply and puts the "Select
